Account status changes and partial row updates on the home list refresh the wrong rows. When the status changes and there is no banner row, every row is rebound although none of them shows the status. With more than one banner row, only the first is refreshed and the others keep the old status. If several partial updates reach a category row before it is rebound, only the oldest is read, so the row can show outdated games. A status change should update every banner row in place and touch no other row, and category rows should end up with the newest games.

The adapter keeps the account status itself, and only banner rows read it. When one of the three values changes, setAccountStatus stores them and calls refreshBannerItem, which asks findFirstPositionOfViewType for the first row of type 2. If it finds one, it calls notifyItemChanged for that position. If it gets -1, it falls back to notifyDataSetChanged. So the refresh does too much when there is no banner and too little when there is more than one.

The no-banner fallback is hard to justify. The comment above it says there is no single position to refresh, so every row is rebound, but the better conclusion is that nothing needs refreshing. The new status is already in the adapter's fields, and a banner row that arrives later reads those fields when it is first bound. notifyDataSetChanged also tells the RecyclerView that the whole structure may have changed, which costs it position information and item animations. Binding the other row types probably also restarts loading work that has nothing to do with the account.

Take rows typed [0, 1, 1, 5] and a status change. Under the present lines the search returns -1 and all four rows are reported as changed. Under the new lines the search for type 2 yields an empty list, the loop body never runs, and no notification is sent. The stored values are still updated, so getAccountBusinessPhase and the other getters that HomeFragment compares against keep returning the latest status.

Now take rows typed [0, 2, 1, 2]. Today the scan stops at index 1 and only that row is notified, so the banner at index 3 keeps what it was last bound with until something else rebinds it. With the new search the result is [1, 3], and both positions are notified. I cannot say that the home configuration ever contains two banners, but the list does not rule it out, and handling every match is no more complex than handling the first.

I also want the banner update to be a partial one. A plain notifyItemChanged requests a full change, and with the default item animator that usually means a second holder cross-faded over the first. A payload lets RecyclerView reuse the holder already on screen, which suits a row whose identity has not changed. The visible effect is that the banner switches directly instead of fading, and the task asks for that when it says the row is updated in place.

The payload has to pass through the existing payload overload of onBindViewHolder, and that overload has its own defect. It reads payloads[0] and ignores the rest. RecyclerView collects payloads for a holder until it is bound again, appending each new one, so the first element is the oldest. HomeFragment calls setHomeItems in two places, so two list updates can plausibly land before one layout pass.

Suppose a category row receives two Bundles whose "content" strings are a JSON array with game A and then one with game B. The present code hands the first string to updateGames, and the row shows A although the adapter already holds the row with B. A later call with the same list would probably not repair it, because the diff would find the row unchanged. The new code collects the "content" strings from all Bundles and uses the last, so the row shows B. If the first Bundle has no "content" and the second does, today nothing happens at all, and afterwards the second one is applied.

Applying each content string in turn would also end on the right games, but it would parse JSON and set the games once for every outdated value. Taking the last non-null string gives the same final state with a single update. For the account status the number of payloads does not matter: the Bundle only says that the status changed, and the bind reads the current fields. Two status changes before a layout pass therefore lead to one bind with the newest values.

I considered putting the phase, deposit count and age verification into the Bundle, which would let the holder update from the payload alone. That would create a second copy of values the adapter already owns, and an older Bundle could then overwrite a newer status. It would also need a way to represent a null deposit count. A marker that points back to the adapter's fields avoids both problems and keeps full and partial banner binds on the same bind call.

The content key stays exactly "content", because the code that produces those Bundles probably lives in the diff callback and must keep matching. I give it a name next to the new status key in the companion object, so that both keys a partial bind understands sit together. Both constants are private, and the companion object itself keeps its name and visibility, so any outside reference to it still resolves.

Each payload is still cast to Bundle, as the first one is today. I keep that strict rather than skipping unknown objects, because a payload of another type would be a programming error and silently dropping it would hide a missed update. The cast now covers the later payloads too, which matches the rule that the documentation states. An empty payload list still goes to the superclass method and so to the full bind, which is also what RecyclerView uses when a full change was requested alongside partial ones.

Safe casts on the holder stay as well. A content string reaches only a GameCategoryViewHolder, and the status marker reaches only a BannerViewHolder, so a Bundle meant for one kind of row cannot alter another. A banner row that is off screen when the status changes needs no special care either: RecyclerView discards payloads for rows that are not bound, and the row gets a full bind from the current fields when it comes back.

One consequence should be checked before this goes in. If some other part of the home screen has come to depend on the accidental full rebind after a status change, for example to pick up favourites after login, it will no longer get it on a list without a banner. Such a dependency would already fail on any list that has a banner, since only that row is refreshed there, so I regard it as unlikely. The comments that describe the single-row refresh and the first-payload rule also become false, so I correct them together with the code.

A test can register an AdapterDataObserver and check the notifications directly. For [0, 1, 1, 5] a status change should produce none, for [0, 2, 1, 2] it should produce one change at position 1 and one at position 3, and repeating the same status should produce nothing. A second test should bind a category holder with two content Bundles and expect the games of the later one. A third should pass a status Bundle to a banner holder and expect the current status to be used, and pass the same Bundle to a category holder and expect its games to stay as they were.

@@ -2,10 +2,11 @@
  * Builds the home screen list from HomeControlItem rows. Each row reports a view-type number;
  * onCreateViewHolder inflates the matching binding and holder for numbers 0 to 8, and
  * onBindViewHolder casts the holder back to fill it from the row or from adapter state. Account
- * status stored by setAccountStatus is read only by the banner row, and a change to it refreshes
- * that row alone when one is present. setHomeItems diffs the old list against the new one before
- * swapping contents, and a partial bind whose Bundle carries "content" replaces only a category
- * row's games. Taps go to HomeListener, except banner deeplinks, which go to LoginCallback.
+ * status stored by setAccountStatus is read only by banner rows, and a change to it updates every
+ * banner row in place and no other row. setHomeItems diffs the old list against the new one before
+ * swapping contents, and a partial bind whose Bundles carry "content" replaces only a category
+ * row's games, using the newest value. Taps go to HomeListener, except banner deeplinks, which go
+ * to LoginCallback.
  */
 package home
 
@@ -81,27 +82,26 @@
     private val configService: UserDataPrefs by inject()
 
     /**
-     * Scans rows in order through getItemViewType and returns the first index whose type matches,
-     * or -1 when none does; for rows typed [0, 1, 2, 1] and viewType 2 it returns 2.
-     */
-    private fun findFirstPositionOfViewType(viewType: Int): Int {
-        for (i in homeItems.indices) {
-            if (getItemViewType(i) == viewType) {
-                return i
-            }
-        }
-
-        return -1
-    }
-
-    private fun refreshBannerItem() {
-        val bannerPosition: Int = findFirstPositionOfViewType(2)
-
-        // Without a banner row there is no single position to refresh, so every row is rebound.
-        if (bannerPosition == -1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(bannerPosition)
+     * Scans rows in order through getItemViewType and returns every index whose type matches, or
+     * an empty list when none does; for rows typed [0, 2, 1, 2] and viewType 2 it returns [1, 3].
+     */
+    private fun findPositionsOfViewType(viewType: Int): List<Int> =
+        homeItems.indices.filter { getItemViewType(it) == viewType }
+
+    /**
+     * Requests a partial bind of each banner row. Without a banner row nothing is notified, because
+     * no other row shows the account status and a banner added later reads the stored values when
+     * it is first bound.
+     */
+    private fun refreshBannerItems() {
+        // The payload only marks the change; the bind takes the values from the adapter's fields,
+        // so several pending changes still end with the newest status.
+        val payload = Bundle().apply {
+            putBoolean(PAYLOAD_ACCOUNT_STATUS, true)
+        }
+
+        findPositionsOfViewType(2).forEach { position ->
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -505,18 +505,25 @@
     }
 
     /**
-     * With no payloads this falls back to the full bind. Otherwise only the first payload is read,
-     * and it must be a Bundle; a "content" string updates a category row's games, while other
-     * holders and Bundles without it are left unchanged.
+     * With no payloads this falls back to the full bind. Otherwise every payload is read, and each
+     * must be a Bundle; the newest "content" string updates a category row's games, and an account
+     * status mark rebinds a banner row. Other holders, and Bundles with neither key, change nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val bundle = payloads[0] as Bundle
-
-            if (bundle.getString("content") != null) {
-                (holder as? GameCategoryViewHolder)?.updateGames(bundle.getString("content")!!)
+            val bundles = payloads.map { it as Bundle }
+
+            // Payloads pile up oldest first until the row is bound again, so the last content
+            // string is the one that matches the current list.
+            val latestContent: String? = bundles.mapNotNull { it.getString(PAYLOAD_CONTENT) }.lastOrNull()
+            if (latestContent != null) {
+                (holder as? GameCategoryViewHolder)?.updateGames(latestContent)
+            }
+
+            if (bundles.any { it.getBoolean(PAYLOAD_ACCOUNT_STATUS) }) {
+                (holder as? BannerViewHolder)?.bind(accountBusinessPhase, depositCount, ageVerification)
             }
         }
     }
@@ -585,8 +592,8 @@
 
 
     /**
-     * Stores the three values and refreshes the banner row; when none of them differs from the
-     * stored value, nothing is refreshed.
+     * Stores the three values and updates every banner row in place; when none of them differs from
+     * the stored value, or the list has no banner row, nothing is refreshed.
      */
     fun setAccountStatus(accountBusinessPhase: String, depositCount: Int?, ageVerification: String?) {
         // Only a change of phase, deposit count or age verification is acted on. Because
@@ -598,7 +605,7 @@
             this.depositCount = depositCount
             this.ageVerification = ageVerification
 
-            refreshBannerItem()
+            refreshBannerItems()
         }
     }
 
@@ -613,5 +620,16 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the string in a partial bind that holds a category row's games as a JSON array.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Key of the boolean in a partial bind that tells a banner row to read the account status
+         * again.
+         */
+        private const val PAYLOAD_ACCOUNT_STATUS = "account_status"
+    }
 }
